Every request to open the inquiry list starts another copy of the screen, even when one is already on top, so moving between products piles up lists that must be closed one by one. Callers should be able to ask for the open list to be reused, and it should then show the newly requested product, also after re-creation. Callers who do not ask keep today's behaviour.

createInquiryListActivity returns a plain Intent with the product number and name as extras and sets no flags on it. With the default launch mode, each start therefore creates a new InquiryListActivity above the current one. InquiryListFragment calls this function and also checks whether its host is InquiryListActivity, so a start from inside the list itself is probably possible. The helper gives callers no way to ask for the open screen instead.

Setting a flag on the intent is not enough. The extras are read in onCreate, and the fragment is built there too, but a reused activity gets its intent through onNewIntent and does not run onCreate again. Suppose the list is open for productNo "100" and an intent for "200" reaches the same instance. With the present onCreate code alone, productNo stays "100" and so does the list. I therefore need both halves: an option on the launch helper, and an onNewIntent that reads the extras and replaces the fragment.

For the option I choose FLAG_ACTIVITY_SINGLE_TOP behind a parameter, reuseIfOnTop, that defaults to false. A launch mode in the manifest would impose reuse on every caller, while FLAG_ACTIVITY_CLEAR_TOP would also close whatever lies above an older list. The existing call with three arguments compiles as before and gets an intent without the flag. I add @JvmOverloads so that any Java caller keeps the three-argument signature as well. Reading the extras and showing the fragment move into two small private functions, so onCreate and onNewIntent cannot drift apart in their keys or in the fallback to an empty string.

In onNewIntent, super has to run first, because FragmentActivity clears its saved-state mark there, and a commit on a screen that was stopped could otherwise throw. I also call setIntent, so that getIntent returns the latest request. Both fields are overwritten together: if the second intent carries "200" and a null name, the result is "200" and null, never the old name with the new number. onSaveInstanceState writes those same fields, so re-creation after the switch restores "200" and not the first launch's "100". The replace is not put on the back stack, which means Back leaves the screen and does not return to the previous product. That is what a caller asks for by reusing the screen. A repeated request for the same product also rebuilds the list, which keeps the rule simple.

A test should pin down that the three-argument call yields an intent without FLAG_ACTIVITY_SINGLE_TOP and that passing true sets it. A second test should open "100", deliver an intent for "200", recreate the activity and expect the fragment for "200" both before and after the re-creation. It still has to be checked whether the manifest already declares a launch mode for this activity. If it declares singleTop, the new onNewIntent also takes effect for callers who leave the option off.

@@ -2,7 +2,8 @@
  * Hosts the product inquiry list screen: it inflates its layout with data binding, sets the
  * toolbar title and a white background, then puts an InquiryListFragment built from a product
  * number and name into the content container. The two values come from intent extras on a fresh
- * launch. They are written to the saved state bundle and read back from it on re-creation, so a
+ * launch, or from a new intent delivered to the open screen. They are written to the saved state
+ * bundle and read back from it on re-creation, so a
  * rebuilt screen gets the same values. createInquiryListActivity builds the launch intent with the
  * same extra keys.
  */
@@ -29,24 +30,40 @@
 
         binding.container.setBackground(ElvatixBackground.WHITE)
 
-        // Only a fresh launch reads the intent. After re-creation, the bundle filled in
-        // onSaveInstanceState is used instead.
+        // Within onCreate, only a fresh launch reads the intent. After re-creation, the bundle
+        // filled in onSaveInstanceState is used instead.
         if (null == savedInstanceState) {
             val intent = intent
             if (intent != null) {
-                // A missing product number becomes an empty string because productNo is non-null,
-                // while productName simply stays null.
-                productNo = intent.getStringExtra("elvatix:product_no") ?: ""
-                productName = intent.getStringExtra("elvatix:product_name")
+                readProductExtras(intent)
             }
         } else {
             productNo = savedInstanceState.getString("elvatix:product_no") ?: ""
             productName = savedInstanceState.getString("elvatix:product_name")
         }
 
+        showInquiryList()
+    }
+
+    // Called instead of onCreate when a launch reuses this screen for another request.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readProductExtras(intent)
+        showInquiryList()
+    }
+
+    private fun readProductExtras(intent: Intent) {
+        // A missing product number becomes an empty string because productNo is non-null,
+        // while productName simply becomes null.
+        productNo = intent.getStringExtra("elvatix:product_no") ?: ""
+        productName = intent.getStringExtra("elvatix:product_name")
+    }
+
+    private fun showInquiryList() {
         val fragment = InquiryListFragment.newInstance(productNo, productName)
-        // This runs on every onCreate, so replace swaps out any fragment the manager restored for
-        // one built from the current values.
+        // This runs on every onCreate and onNewIntent, so replace swaps out any restored or
+        // earlier fragment for one built from the current values.
         supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commit()
     }
 
@@ -63,16 +80,22 @@
     companion object {
         /**
          * The extra keys must match the ones onCreate reads; a null productNo passed here reaches
-         * the fragment as "".
+         * the fragment as "". With reuseIfOnTop, an inquiry list already on top of the task
+         * switches to this product instead of a second one opening above it.
          */
+        @JvmOverloads
         fun createInquiryListActivity(
             context: Context?,
             productNo: String?,
-            productName: String?
+            productName: String?,
+            reuseIfOnTop: Boolean = false
         ): Intent {
             val intent = Intent(context, InquiryListActivity::class.java)
             intent.putExtra("elvatix:product_no", productNo)
             intent.putExtra("elvatix:product_name", productName)
+            if (reuseIfOnTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
     }
